Centering the map on the user's location fails silently whenever coarse location permission is refused. If the user has already declined once, the fragment re-shows the system dialog with no explanation. If they decline again, or tick "don't ask again", nothing tells the fragment. The only hint is that the map never moves.

Give the fragment an opt-in way to take part in the flow:
- explain why location is needed before asking again, then continue or give up;
- learn that the permission was denied;
- learn that it was permanently denied, so it can point the user to settings.

Fragments that do not opt in must keep today's behaviour.

Today the dispatcher has only two outcomes. If the permission is held, `setMapToMyLoaction` runs. If not, a pending request is stored and the system dialog is shown with code 20. When the result comes back, `onRequestPermissionsResult` runs the pending request if `verifyPermissions` says yes. Otherwise it clears the field and does nothing more. A refusal is never reported, so the fragment cannot tell the user why the map stayed where it was.

The pending request class already implements `GrantableRequest` and so has `proceed()` and `cancel()`. `proceed()` re-requests the permission with the same code, and `cancel()` is empty. Nothing in the dispatcher ever hands that request to anyone. The rationale step the class was built for is simply never reached. That half-finished flow is what I want to complete.

The fragment calls `setMapToMyLoactionWithPermissionCheck(this, this.map)` and forwards its results through `onRequestPermissionsResult(this, requestCode, grantResults)`. Both calls must keep compiling and behaving exactly as they do now. So the new behaviour has to be opt-in.

I will add a small package-private interface, `SetMapToMyLoactionCallbacks`, with three methods:
- `onShowRationaleForSetMapToMyLoaction(PermissionRequest)`;
- `onSetMapToMyLoactionDenied()`;
- `onSetMapToMyLoactionNeverAskAgain()`.

A fragment that implements it gets the full flow. A fragment that does not sees no difference, because every new branch first looks the callbacks up and skips when there are none.

I hand out the request typed as `PermissionRequest` rather than `GrantableRequest`, so the fragment sees only `proceed()` and `cancel()`. `grant()` stays the dispatcher's own business. This needs one new import from the library the file already uses.

For the type check, I assign the target to an `Object` before the `instanceof`. I cannot be sure `LpusOnMapFragment` is not final. If it were final and did not implement the interface, a direct `instanceof` against the fragment type would not compile. Going through `Object` in a tiny `callbacksOf` helper avoids that and keeps the cast in one place.

To decide between "denied" and "never ask again", and whether to show a rationale, I use the fragment's own `shouldShowRequestPermissionRationale(String)`. The target is already used as an androidx `Fragment` through `requestPermissions` and `requireActivity`. A helper `shouldShowRationale` loops over `PERMISSION_SETMAPTOMYLOACTION`, so it stays correct if the array ever grows.

I considered asking the activity through `PermissionUtils` instead. Asking the fragment is the natural pairing with `target.requestPermissions`, and it needs nothing the file does not already rely on.

The request path changes only in the else branch. The pending request is still created and stored first, so `grant()` keeps the captured map. Then, if callbacks exist and a rationale is advised, the fragment's rationale method receives that stored request instead of the dialog appearing. If the fragment later calls `proceed()`, the existing code re-requests with code 20. The answer therefore arrives through `onRequestPermissionsResult` as before, finds the same pending request, and grants or reports.

If the fragment calls `cancel()`, it now does real work:
- it clears `PENDING_SETMAPTOMYLOACTION`, but only if the field still holds this very request, so a newer request from another call is not wiped;
- it reports `onSetMapToMyLoactionDenied()` if the weakly held fragment is still alive, and returns quietly otherwise, like the other callbacks.

In the result path, the granted branch is untouched. When `verifyPermissions` is false I report only if `grantResults` is non-empty. An empty array means the request was interrupted, not answered, and telling the fragment "denied" then would be misleading. For a real refusal, if a rationale is still advised the user can be asked again, so it is `onSetMapToMyLoactionDenied()`. If not, the user has chosen not to be asked, so it is `onSetMapToMyLoactionNeverAskAgain()`. The field is still cleared in every case, as the existing comment promises.

Two examples. Take a fragment that implements the interface, on a device where the user declined once before:
- Today, calling the check shows the system dialog straight away.
- With the change, `shouldShowRationale` is true, so the fragment's rationale callback gets the stored request and no dialog appears until it calls `proceed()`.

Now let that dialog come back with `grantResults` equal to {-1} and no rationale advised any more:
- Today nothing happens beyond nulling the field.
- With the change, `onSetMapToMyLoactionNeverAskAgain()` is called before the field is nulled.

For the current fragment, which does not implement the interface, `callbacksOf` returns null in both places. The behaviour is the same as before in both examples.

The rationale callback is reached only from the check method, where `target` is the live fragment passed in. The result path likewise uses the fragment that forwarded the result. Only `cancel()`, `proceed()` and `grant()` run later and go through the weak reference, so the existing protection against holding a destroyed fragment still applies.

The shared static field keeps its documented "a second request replaces the first" behaviour. The guard in `cancel()` only makes sure an old rationale being dismissed cannot clear a newer request. The header comment needs updating to describe the optional callbacks.

Tests should pin down the following:
- a fragment without the interface behaves as before for grant and denial;
- with the interface and a rationale advised, no permission request is made until `proceed()`, and `proceed()` uses code 20;
- `cancel()` reports a denial and leaves a newer pending request in place;
- a non-empty refusal reports denied or never-ask-again depending on the rationale flag;
- an empty result reports nothing and still clears the pending request.

@@ -3,7 +3,9 @@
  * permission is already granted, the method is called at once. Otherwise a pending request is
  * stored in a static field and the fragment asks for the permission with request code 20. The
  * fragment must then forward its result to onRequestPermissionsResult, which runs the pending call
- * if permission was granted and clears the field in all cases.
+ * if permission was granted and clears the field in all cases. A fragment that implements
+ * SetMapToMyLoactionCallbacks is also asked to show a rationale before the request is repeated and
+ * is told when the permission is denied or permanently denied; other fragments see no difference.
  */
 package ru.alsano.app.fragment.lpu;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LpusOnMapFragmentPermissionsDispatcher {
@@ -30,6 +33,22 @@
     private LpusOnMapFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Optional callbacks for the fragment. Without them the permission is simply requested and a
+     * refusal goes unreported.
+     */
+    interface SetMapToMyLoactionCallbacks {
+        /**
+         * Called instead of the system dialog when a rationale is advised. The fragment must call
+         * proceed() to ask again or cancel() to give up.
+         */
+        void onShowRationaleForSetMapToMyLoaction(PermissionRequest request);
+
+        void onSetMapToMyLoactionDenied();
+
+        void onSetMapToMyLoactionNeverAskAgain();
+    }
+
     static void setMapToMyLoactionWithPermissionCheck(LpusOnMapFragment target, GoogleMap map) {
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SETMAPTOMYLOACTION)) {
@@ -38,7 +57,13 @@
             // The map is captured now so that grant() can center that same map once permission
             // arrives.
             PENDING_SETMAPTOMYLOACTION = new LpusOnMapFragmentSetMapToMyLoactionPermissionRequest(target, map);
-            target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+            SetMapToMyLoactionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null && shouldShowRationale(target)) {
+                // proceed() on the stored request asks again; cancel() reports the refusal.
+                callbacks.onShowRationaleForSetMapToMyLoaction(PENDING_SETMAPTOMYLOACTION);
+            } else {
+                target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+            }
         }
     }
 
@@ -53,6 +78,17 @@
                     if (PENDING_SETMAPTOMYLOACTION != null) {
                         PENDING_SETMAPTOMYLOACTION.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // nothing is reported for it.
+                    SetMapToMyLoactionCallbacks callbacks = callbacksOf(target);
+                    if (callbacks != null) {
+                        if (shouldShowRationale(target)) {
+                            callbacks.onSetMapToMyLoactionDenied();
+                        } else {
+                            callbacks.onSetMapToMyLoactionNeverAskAgain();
+                        }
+                    }
                 }
                 // Cleared whether the permission was granted or denied, so a later result cannot
                 // run a stale request.
@@ -61,6 +97,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes through Object so the check compiles whatever the fragment class declares.
+     */
+    private static SetMapToMyLoactionCallbacks callbacksOf(LpusOnMapFragment target) {
+        Object candidate = target;
+        return candidate instanceof SetMapToMyLoactionCallbacks ? (SetMapToMyLoactionCallbacks) candidate : null;
+    }
+
+    private static boolean shouldShowRationale(LpusOnMapFragment target) {
+        for (String permission : PERMISSION_SETMAPTOMYLOACTION) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LpusOnMapFragmentSetMapToMyLoactionPermissionRequest implements GrantableRequest {
@@ -90,6 +143,18 @@
 
         @Override
         public void cancel() {
+            // Only this request is dropped; a newer one stored since then is left in place.
+            if (PENDING_SETMAPTOMYLOACTION == this) {
+                PENDING_SETMAPTOMYLOACTION = null;
+            }
+            LpusOnMapFragment target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            SetMapToMyLoactionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null) {
+                callbacks.onSetMapToMyLoactionDenied();
+            }
         }
 
         @Override
